The clock screen code keeps repeating itself. The same few views are looked up by id again and again, and the rule that picks a normal or smaller text size is spelled out in full for both the clock readout and the next-alarm line, with the pixel conversion written four times. A change to the sizing rule or a view id has to be made in several places, and one is easily missed. Tidy this up so each view and the sizing rule is described once. The screen must look and behave exactly as it does today.

The display code in this fragment is harder to read than the work it does. Nearly every statement that touches the screen starts with a full `rootView.findViewById<...>(R.id....)` call, so the thing being set, a colour or a text or a visibility, sits at the far end of a long line or on the line below. Across the places I intend to touch, the clock readout is looked up six times, the next-alarm label five times, the alarm list four times, the bell icon three times and the date label twice.

The repetition that matters more is the text sizing. The clock readout and the next-alarm label each have an `if (!AlarmUtils.getConfig(ctx).isLargeText)` with two branches, and both branches perform the same operation: take a dimension, divide it by `resources.displayMetrics.density`, and pass the result to `setTextSize`. Only the dimension id differs between branches, yet the view lookup and the division are copied with it, so the conversion appears four times in total.

That conversion is also the least obvious thing on the screen. `getDimension` returns pixels, while the one-argument `setTextSize` expects a scaled value, which is why the density division is there. A comment explains it above the clock block, but the next-alarm block repeats the arithmetic without any explanation. Someone correcting one copy has no hint that the other exists, and the two lines of text could drift apart.

So I want two things: one name per view, and one function that owns the sizing rule. For the views I add private read-only properties with getters: `clockTime`, `clockDate`, `nextAlarmLabel`, `nextAlarmIcon` and `alarmsList`. For the rule I add `applyTextSize`, which receives the view and the two dimension ids, selects one by `isLargeText`, and does the division once, with the explanation attached to it.

The getters deliberately perform the lookup on each read instead of storing the view. The tempting alternative is `by lazy`, or fields filled in when the layout is inflated. A lazy value would be wrong for a fragment: the instance can outlive its view, and after the view is created a second time a lazily held `MyTextView` would still be the one from the discarded layout, so the clock would tick into a view nobody sees. Assigned fields avoid that but add more state to keep in step with `rootView`. A getter does exactly what the present statements do, with the same cost per access.

I also considered making the sizing helper an extension on `MyTextView`, which would read nicely at the call sites. The snag is that inside such a function `resources` would resolve to the view's own resources rather than the fragment's. They are probably equivalent here, but this is meant to be a change with no visible effect, so I pass the view as an ordinary parameter and `resources` keeps meaning what it means now.

Take the sizing with concrete, made-up numbers. Suppose `isLargeText` is false, `clock_text_size_smaller` resolves to 120 pixels and the density is 2.0. Today the negated condition is true, the first branch runs, and the readout gets 60. With `applyTextSize`, `isLargeText` being false selects `smallerRes`, the same 120 is divided by 2.0, and the readout again gets 60. If the setting is true, today's else branch uses `clock_text_size`, and the helper selects `largeRes`, which is that same id. The main risk is swapping the two ids at a call site, since both are plain `Int`, so I keep the large one first in the signature and in both calls.

The font code has the same shape on a smaller scale: both branches end by setting the typeface of the same view. I turn the `if` into the value assigned to `clockTime.typeface`. With `fontType` 1 it yields `Typeface.DEFAULT`, as it does now. With `fontType` 3 the index is 1 and the second entry of `fontArray` goes to `FontLoader.getFont`, again as now. An option below 1 would still produce a negative index; I am not altering which values are accepted, because that belongs to whatever writes the setting.

In `updateNextAlarm` the local `ctx` is used only by the sizing block, so it goes away once the helper asks for the context itself. The helper calls `requireContext()`, which would throw on a detached fragment, but the call sits inside the existing `if (context != null)` check, so the protection is unchanged. The remaining statements there read the config through `rootView.context`, and I leave that alone rather than unify the context source along the way.

The visibility behaviour needs to survive intact. When `getNextAlarmText` returns an empty string, both the label and the bell icon receive `beVisibleIf(false)`, and any other text shows both. Only the receivers are shortened; the order of visibility, then text, then tinting stays. In the resume path, the restyle on a style change still tints the icon first and then casts the list's adapter to `AlarmAdapter`, so a missing adapter at that point would fail just as it does today.

The list loading code reads the adapter once, creates one if it is null, and hands the list view itself to the `AlarmAdapter` constructor. All three lookups become `alarmsList`. Since the getter searches on each read within the same UI-thread block, the view that receives the adapter and the view passed to its constructor are the same object, as they are now. I leave the null check and the click handler exactly as they stand.

I resist going further in the same pass. The config is fetched repeatedly through `AlarmUtils.getConfig`, and one local per function would be shorter, but whether it returns a live object or a snapshot is something I would have to check first. The clock code states that settings are reread on every tick, and I do not want a tidy-up to touch that property by accident.

Outside the class nothing should notice. The pager adapter constructs the fragment without arguments and calls `updateNextAlarm()`, and both keep their form. Every new member is private, and no import has to be added or dropped, because `MyTextView`, `ImageView`, `MyRecyclerView` and `Typeface` are all still referred to.

For tests, the sizing rule is what deserves pinning: with `isLargeText` on and off, the readout and the next-alarm label should each end up at their own dimension divided by the density, so that a swap of ids or a mix-up between the two views shows at once. It is also worth checking that an empty next-alarm text hides both label and icon, that `fontType` 1 gives the default typeface, and that recreating the fragment's view leaves the new readout, not the old one, being updated.

@@ -72,6 +72,21 @@
      */
     private var cachedStyle = 0
 
+    /**
+     * Shorthands for the views under rootView. Each read searches the current rootView again, so
+     * they stay correct after onCreateView has inflated a new layout.
+     */
+    private val clockTime: MyTextView
+        get() = rootView.findViewById(R.id.clock_time)
+    private val clockDate: MyTextView
+        get() = rootView.findViewById(R.id.clock_date)
+    private val nextAlarmLabel: MyTextView
+        get() = rootView.findViewById(R.id.clock_alarm)
+    private val nextAlarmIcon: ImageView
+        get() = rootView.findViewById(R.id.small_alarm)
+    private val alarmsList: MyRecyclerView
+        get() = rootView.findViewById(R.id.alarms_list)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -94,8 +109,8 @@
         // Only a style change since view creation or the last pause re-tints the bell icon and
         // restyles the list; loadConfig then records the new style.
         if (cachedStyle != clockStyle) {
-            rootView.findViewById<ImageView>(R.id.small_alarm).setTint(AlarmUtils.getConfig(requireContext()).accentColor)
-            val adapter = rootView.findViewById<MyRecyclerView>(R.id.alarms_list).adapter as AlarmAdapter
+            nextAlarmIcon.setTint(AlarmUtils.getConfig(requireContext()).accentColor)
+            val adapter = alarmsList.adapter as AlarmAdapter
             adapter.updateStyle(clockStyle)
         }
 
@@ -138,23 +153,10 @@
         
         val ctx = requireContext()
         // Formatting follows the use24Hour setting and is reread from the config on every tick.
-        rootView.findViewById<MyTextView>(R.id.clock_time).text =
+        clockTime.text =
             AlarmUtils.formatTime(ctx, secondsOfDay, AlarmUtils.getConfig(ctx).use24Hour, true)
-
-        rootView.findViewById<MyTextView>(R.id.clock_time)
-            .setTextColor(AlarmUtils.getConfig(ctx).textColor)
-
-        // getDimension returns pixels, and dividing by density turns that into the dp value, which
-        // setTextSize(float) treats as sp.
-        if (!AlarmUtils.getConfig(ctx).isLargeText)
-            rootView.findViewById<MyTextView>(R.id.clock_time)
-                .setTextSize(
-                    resources.getDimension(R.dimen.clock_text_size_smaller) / resources.displayMetrics.density
-                )
-        else
-            rootView.findViewById<MyTextView>(R.id.clock_time).setTextSize(
-                resources.getDimension(R.dimen.clock_text_size) / resources.displayMetrics.density
-            )
+        clockTime.setTextColor(AlarmUtils.getConfig(ctx).textColor)
+        applyTextSize(clockTime, R.dimen.clock_text_size, R.dimen.clock_text_size_smaller)
         applyClockFont()
         // At midnight, second 0 of the day, the date label and the next-alarm text are refreshed.
         if (seconds == 0 && hours == 0 && minutes == 0) {
@@ -174,15 +176,13 @@
         val ctx = requireContext()
         val fontType = AlarmUtils.getConfig(ctx).fontType
         // 1 selects the default typeface; entries of fontArray start at option 2
-        if (fontType == 1) {
-            rootView.findViewById<MyTextView>(R.id.clock_time).typeface = Typeface.DEFAULT
+        clockTime.typeface = if (fontType == 1) {
+            Typeface.DEFAULT
         } else {
             // For example, fontType 3 gives idx 1, the second entry of fontArray.
             val idx = fontType - 2
             val fontResId = AlarmUtils.getConfig(ctx).fontArray[idx]
-            val typeface = FontLoader.getFont(ctx, fontResId)
-            rootView.findViewById<MyTextView>(R.id.clock_time)
-                .setTypeface(typeface)
+            FontLoader.getFont(ctx, fontResId)
         }
     }
 
@@ -191,9 +191,16 @@
         // A fresh Calendar on every call means the label read at midnight shows the new day.
         calendar = Calendar.getInstance()
         val formattedDate = AlarmUtils.formatDate(requireContext(), calendar)
-        rootView.findViewById<MyTextView>(R.id.clock_date).text = formattedDate
-        rootView.findViewById<MyTextView>(R.id.clock_date)
-            .setTextColor(AlarmUtils.getConfig(requireContext()).dateTextColor)
+        clockDate.text = formattedDate
+        clockDate.setTextColor(AlarmUtils.getConfig(requireContext()).dateTextColor)
+    }
+
+    /** Size a text view from one of two dimensions, chosen by the isLargeText setting. */
+    private fun applyTextSize(view: MyTextView, largeRes: Int, smallerRes: Int) {
+        val sizeRes = if (AlarmUtils.getConfig(requireContext()).isLargeText) largeRes else smallerRes
+        // getDimension returns pixels, and dividing by density turns that into the dp value, which
+        // setTextSize(float) treats as sp.
+        view.setTextSize(resources.getDimension(sizeRes) / resources.displayMetrics.density)
     }
 
     private fun hook() {
@@ -203,28 +210,20 @@
         // context is null once the fragment is detached, and this public method is also reached
         // from toggleAlarm, so it does nothing in that state.
         if (context != null) {
-            val ctx = requireContext()
-
-            if (!AlarmUtils.getConfig(ctx).isLargeText)
-                rootView.findViewById<MyTextView>(R.id.clock_alarm)
-                    .setTextSize(
-                        resources.getDimension(R.dimen.next_alarm_text_size_smaller) / resources.displayMetrics.density
-                    )
-            else
-                rootView.findViewById<MyTextView>(R.id.clock_alarm).setTextSize(
-                    resources.getDimension(R.dimen.next_alarm_text_size) / resources.displayMetrics.density
-                )
+            applyTextSize(
+                nextAlarmLabel,
+                R.dimen.next_alarm_text_size,
+                R.dimen.next_alarm_text_size_smaller
+            )
             // Empty text hides both the label and the bell icon; any other text shows both.
             val nextAlarmText = AlarmUtils.getNextAlarmText(rootView.context)
-            rootView.findViewById<MyTextView>(R.id.clock_alarm)
-                .beVisibleIf(nextAlarmText.isNotEmpty())
-            rootView.findViewById<ImageView>(R.id.small_alarm)
-                .beVisibleIf(nextAlarmText.isNotEmpty())
-            rootView.findViewById<MyTextView>(R.id.clock_alarm).text = nextAlarmText
+            nextAlarmLabel.beVisibleIf(nextAlarmText.isNotEmpty())
+            nextAlarmIcon.beVisibleIf(nextAlarmText.isNotEmpty())
+            nextAlarmLabel.text = nextAlarmText
             
             // Tinting
-            rootView.findViewById<MyTextView>(R.id.clock_alarm).setTextColor(AlarmUtils.getConfig(rootView.context).accentColor)
-            rootView.findViewById<ImageView>(R.id.small_alarm).setTint(AlarmUtils.getConfig(rootView.context).accentColor)
+            nextAlarmLabel.setTextColor(AlarmUtils.getConfig(rootView.context).accentColor)
+            nextAlarmIcon.setTint(AlarmUtils.getConfig(rootView.context).accentColor)
 
             // Every next-alarm refresh also reloads the alarm list, so a toggle or an edit redraws
             // the list.
@@ -254,21 +253,18 @@
                     // The list and the adapter are replaced on the UI thread, which alone uses them.
                     activity?.runOnUiThread {
                         alarms = loaded
-                        val adapter = rootView
-                            .findViewById<MyRecyclerView>(R.id.alarms_list)
-                            .adapter
+                        val adapter = alarmsList.adapter
 
                         // The first load creates the adapter with a click handler that opens the
                         // editor; later loads pass the new list to updateAlarms.
                         if (adapter == null) {
-                            rootView
-                                .findViewById<MyRecyclerView>(R.id.alarms_list).adapter =
+                            alarmsList.adapter =
                                 AlarmAdapter(
                                     activity as SimpleActivity,
                                     activity as MainActivity,
                                     alarms,
                                     this@NewClockFragment,
-                                    rootView.findViewById<MyRecyclerView>(R.id.alarms_list)
+                                    alarmsList
                                 ) {
                                     showAlarmEditor(it as Alarm)
                                 }
